The track playback test is one long method that searches once and then plays, pauses, seeks, resets, plays to the end and searches again, all on shared state. If an early check fails, every later behaviour goes unchecked. A failure also leaves the extra reply server running. Some cases are missing too. The picked end time is never read back. Resuming after a pause is never tried. No search window holds only part of the track. Please split the playback checks into independent cases, make sure the extra server always stops, and cover these gaps without loosening any existing check.

Today `aTrackOfYesterdayIsFoundAndPlayed` carries the whole playback story in one method. It picks Y516239 and the window 07:00 to 09:30 yesterday, taps 查询 and opens `CarTrackDetailsActivity`. Then it checks the header labels and plays the first two points. It pauses and waits 6000 to see the progress hold at 2. It seeks to 5, resets and checks the marker's longitude. Next it plays twelve steps, collecting headings, and waits for the end dialog. Last, it installs a two-point reply with `answerAlways`, taps the same search again and checks the empty heading. Each stage starts from the state the one before left behind. The reset check only means something because the seek ran first. The full run starts right after a reset, and the final search reuses `search` from the top.

That chaining is the weakness. A wrong speed label at the second point stops the method at once, so nobody learns whether pause, seek, reset or the end dialog still work. There is a second problem at the bottom. `noHeading.stop(0)` is the last statement, so a failing direction check skips it and the server that answers everything keeps running into whatever runs next. It belongs in a `finally`.

I want one test per behaviour, each starting from a freshly opened track. The common opening is searchFor("Y516239"), the two picks and the 查询 tap with its wait and `open`. That goes into a small helper that returns the playback screen. A second helper does only the tap and open for a search that is already filled in. The no-heading case and a new window case need that split, because they fill the fields differently. Two one-line accessors for the map and the seek bar keep each test's opening short. I call them `mapOf` and `barOf` so they read differently from the locals named `map` and `bar`.

I considered keeping one method and just guarding the server with try/finally. That fixes the leak but not the masking, and the new cases would make the chain even longer. I also considered a JUnit setup method that opens the track before every test. That does not fit `theSearchChecksBusAndTimesAndSaysWhenThereIsNoTrack`, which needs `searchFor(null)`, or the window case, which writes the fields with `times`. Explicit helper calls keep each test's starting point visible where it is used.

The split keeps every existing assertion with its comment, placed in the test for its behaviour. The first test checks the search and the header labels. The second checks that replay shows the first point at 08:00 with speed 0, heading east and a single overlay, and that 1500 later the speed reads 28 and the line has two points. The third pauses. The fourth seeks and resets. The fifth plays the whole track and checks the five headings, the twelve-point line, the absent dialog and then the end dialog. The sixth is the point without a heading.

Without the chain, each test has to reach its own starting state. The pause test starts replay and passes 1510, the same 10 plus 1500 the old method spent, which puts it at the second point before the pausing tap. The seek test needs playback paused before it moves the bar, as it was in the old sequence. So it plays to the second point in the same way and taps once more to pause before `bar.setProgress(5)`. The full-playback test used to start right after a reset. Now it starts on a freshly opened track, which the reset check itself says is the same state: progress 0 and only the marker.

The no-heading test has an ordering trap. `answerAlways` probably answers every request with its body, and `searchFor` fills the suggestion list from the server. So the bus and both times must be picked before the two-point reply is installed, just as the old method installed it after its first search. Then the tap, the replay and the 1510 pass run inside the `try`, and `noHeading.stop(0)` sits in the `finally`. That test still declares `throws Exception` for `answerAlways`. The first test no longer calls it, so its `throws` clause goes. The helpers call only `waitFor`, `next`, `open`, `pick`, `click` and `searchFor`; `searchFor` declares nothing, and it and `expect` already call all of these but `pick` without declaring anything.

Now the new cases. The first test reads back only the start field after the picks, under the comment that the picker writes seconds as 00. The end field goes through the same picker, and a wrong end would widen or narrow the query. I add the matching check that it reads day(-1) followed by " 09:30:00".

Pausing is covered only as "the bar holds at 2". Nothing says what a further tap on the same button does. A player that restarted from 0 on that tap would pass every present check. The pause test therefore taps replay a third time, passes 1500 and expects progress 3 and a three-point line. That pins down a resume from the paused point.

The search test covers a window with no points (06:00 to 07:00) and one with a single point (07:59 to 08:01). Every successful search uses 07:00 to 09:30, which holds all twelve points. So nothing shows that the reply is limited to the asked window once it holds a real track. The existing checks place the first point at 08:00 and the fifth at 08:20. A window of 07:58:00 to 08:21:00, written with `times`, should therefore bring exactly those five, probably, if the sixth point comes after 08:21. I write this window with `times` rather than the picker on purpose, so it also shows that typed times reach the server.

Here are the values. Under the present lines, a search from 07:00 to 09:30 plays twelve steps and the thirteenth step brings the dialog with the message 轨迹播放完毕. Under the new window test, five steps (10, then 1500 four times) show 定位时间 as day(-1) followed by " 08:20:00", with a five-point line and no dialog yet. The very next 1500 brings 轨迹播放完毕. If the window were ignored, the sixth step would show a sixth point instead of ending.

The 1500 step length and the 10 offset for the first point come from the existing comments and passes, and I reuse them unchanged. `ShadowAlertDialog.getLatestAlertDialog()` being null before the end relies on Robolectric resetting shadow state between tests. That is probably so, since the present method already relies on it being null at the start.

The file's opening comment stays true. It describes logging in, searchFor, picked or written times, pass-driven playback and the toast helper, all of which remain. The `times` and `expect` helpers and the search-check test stay as they are. Every check from the old method survives in one of the new tests, and none is loosened.

@@ -38,19 +38,22 @@
 public class TrackTest extends AppTestBase {
 
 	@Test
-	public void aTrackOfYesterdayIsFoundAndPlayed() throws Exception {
+	public void aTrackOfYesterdayIsFound() {
 		SearchCarTrackMainActivity search = searchFor("Y516239");
 		pick(search, R.id.start_time_layout, -1, 7, 0);
 		pick(search, R.id.end_time_layout, -1, 9, 30);
 		// The picker writes seconds as 00.
 		assertEquals(day(-1) + " 07:00:00", text(search, R.id.start_time_layout));
-		click(search, R.id.go_btn);
-		waitFor(() -> next(search) != null);
-		CarTrackDetailsActivity track = open(search, CarTrackDetailsActivity.class);
+		assertEquals(day(-1) + " 09:30:00", text(search, R.id.end_time_layout));
+		CarTrackDetailsActivity track = openTrack(search);
 		assertEquals("车辆号：01N29", text(track, R.id.cheliang_no_layout));
 		assertEquals("总里程：4.33公里", text(track, R.id.total_distance_layout));
-		BaiduMap map = ((MapView) track.findViewById(R.id.bmapView)).getMap();
-		SeekBar bar = (SeekBar) track.findViewById(R.id.process_bar);
+	}
+
+	@Test
+	public void replayShowsTheFirstPointAndThenDrawsTheLine() {
+		CarTrackDetailsActivity track = openYesterdaysTrack();
+		BaiduMap map = mapOf(track);
 		click(track, R.id.replaying_btn_replay);
 		// Right after replay starts, the first point shows: 08:00, speed 0, heading east, with
 		// only the marker on the map.
@@ -64,10 +67,36 @@
 		pass(1500);
 		assertEquals("车速：28Km/h", text(track, R.id.car_speed_layout));
 		assertEquals(2, ((Polyline) map.getOverlays().get(1)).getPoints().size());
+	}
+
+	@Test
+	public void pausingHoldsThePlaybackAndReplayGoesOnFromThere() {
+		CarTrackDetailsActivity track = openYesterdaysTrack();
+		BaiduMap map = mapOf(track);
+		SeekBar bar = barOf(track);
+		click(track, R.id.replaying_btn_replay);
+		pass(1510);
 		// A second tap pauses playback: 6000 later, progress is still 2.
 		click(track, R.id.replaying_btn_replay);
 		pass(6000);
 		assertEquals(2, bar.getProgress());
+		// A third tap goes on from the paused point instead of the start: one step later the
+		// third point shows and the line has 3 points.
+		click(track, R.id.replaying_btn_replay);
+		pass(1500);
+		assertEquals(3, bar.getProgress());
+		assertEquals(3, ((Polyline) map.getOverlays().get(1)).getPoints().size());
+	}
+
+	@Test
+	public void seekingShowsThatPointAndResetGoesBackToTheStart() {
+		CarTrackDetailsActivity track = openYesterdaysTrack();
+		BaiduMap map = mapOf(track);
+		SeekBar bar = barOf(track);
+		// Playback runs to the second point and is paused there.
+		click(track, R.id.replaying_btn_replay);
+		pass(1510);
+		click(track, R.id.replaying_btn_replay);
 		// Seeking to 5 shows that point, 08:20 heading north, and redraws the line with 5 points.
 		bar.setProgress(5);
 		assertEquals("定位时间：" + day(-1) + " 08:20:00", text(track, R.id.site_time_layout));
@@ -79,6 +108,12 @@
 		assertEquals(0, bar.getProgress());
 		assertEquals(1, map.getOverlays().size());
 		assertEquals(113.6253, ((Marker) map.getOverlays().get(0)).getPosition().longitude, 1e-9);
+	}
+
+	@Test
+	public void aWholePlaybackTurnsThroughTheHeadingsAndEndsWithTheDialog() {
+		CarTrackDetailsActivity track = openYesterdaysTrack();
+		BaiduMap map = mapOf(track);
 		click(track, R.id.replaying_btn_replay);
 		Set<String> headings = new TreeSet<String>();
 		// Twelve steps, one at the start and eleven 1500 apart; the sorted set drops repeated
@@ -95,18 +130,48 @@
 		AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("轨迹播放完毕", shadowOf(end).getMessage().toString());
 		assertEquals("终点", shadowOf(end).getTitle().toString());
-		// a point without a heading is played too
+	}
+
+	@Test
+	public void aShorterWindowPlaysOnlyItsOwnPoints() {
+		SearchCarTrackMainActivity search = searchFor("Y516239");
+		// Yesterday's points start at 08:00 and the fifth is at 08:20; a window just around them
+		// brings only those five.
+		times(search, day(-1) + " 07:58:00", day(-1) + " 08:21:00");
+		CarTrackDetailsActivity track = openTrack(search);
+		BaiduMap map = mapOf(track);
+		click(track, R.id.replaying_btn_replay);
+		for (int i = 0; i < 5; i++) {
+			pass(i == 0 ? 10 : 1500);
+		}
+		assertEquals("定位时间：" + day(-1) + " 08:20:00", text(track, R.id.site_time_layout));
+		assertEquals(5, ((Polyline) map.getOverlays().get(1)).getPoints().size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The sixth step already ends the playback, where the whole morning would go on.
+		pass(1500);
+		AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("轨迹播放完毕", shadowOf(end).getMessage().toString());
+	}
+
+	@Test
+	public void aPointWithoutAHeadingIsPlayedToo() throws Exception {
+		SearchCarTrackMainActivity search = searchFor("Y516239");
+		pick(search, R.id.start_time_layout, -1, 7, 0);
+		pick(search, R.id.end_time_layout, -1, 9, 30);
+		// The bus is picked before the two-point reply is set up, so the suggestions still come
+		// from the usual answers.
 		HttpServer noHeading = answerAlways("[{\"lat\":\"34.7466\",\"lng\":\"113.6253\",\"direction\":\"90\"},"
 				+ "{\"lat\":\"34.7466\",\"lng\":\"113.6293\",\"direction\":\"\"}]");
-		// The same search is tapped again, now answered by the two-point reply.
-		click(search, R.id.go_btn);
-		waitFor(() -> next(search) != null);
-		CarTrackDetailsActivity second = open(search, CarTrackDetailsActivity.class);
-		click(second, R.id.replaying_btn_replay);
-		// Just past one step, the second point shows with an empty heading.
-		pass(1510);
-		assertEquals("方向：", text(second, R.id.direction_layout));
-		noHeading.stop(0);
+		try {
+			CarTrackDetailsActivity track = openTrack(search);
+			click(track, R.id.replaying_btn_replay);
+			// Just past one step, the second point shows with an empty heading.
+			pass(1510);
+			assertEquals("方向：", text(track, R.id.direction_layout));
+		} finally {
+			// Stopped even when a check fails, so the reply does not outlive this test.
+			noHeading.stop(0);
+		}
 	}
 
 	@Test
@@ -156,6 +221,29 @@
 		return search;
 	}
 
+	/** Searches Y516239 from 07:00 to 09:30 yesterday and opens the track it finds. */
+	private static CarTrackDetailsActivity openYesterdaysTrack() {
+		SearchCarTrackMainActivity search = searchFor("Y516239");
+		pick(search, R.id.start_time_layout, -1, 7, 0);
+		pick(search, R.id.end_time_layout, -1, 9, 30);
+		return openTrack(search);
+	}
+
+	/** Taps 查询 on a filled search and opens the playback screen it starts. */
+	private static CarTrackDetailsActivity openTrack(SearchCarTrackMainActivity search) {
+		click(search, R.id.go_btn);
+		waitFor(() -> next(search) != null);
+		return open(search, CarTrackDetailsActivity.class);
+	}
+
+	private static BaiduMap mapOf(Activity track) {
+		return ((MapView) track.findViewById(R.id.bmapView)).getMap();
+	}
+
+	private static SeekBar barOf(Activity track) {
+		return (SeekBar) track.findViewById(R.id.process_bar);
+	}
+
 	/**
 	 * Writes both fields directly, so an empty end can be set.
 	 */
